When one of the date helpers is given a string it cannot read, it returns an empty string, 0 or 0L. Sometimes it leaves no trace at all, and otherwise it leaves only an untagged stack trace. A blank date or an event at the epoch therefore cannot be traced to its cause. Every helper that parses a date string should leave a tagged warning naming itself, the rejected value and where parsing stopped, and failures after parsing should read differently. Repeated bad input must not flood the log, and blank short dates should stay quiet. Return values must not change.

The helpers that take a date string share one policy: if anything goes wrong, they return a neutral value and carry on. That is reasonable for code that feeds a screen, but the neutral value looks like data. An empty string looks like a missing date, and 0L looks like a moment in 1970. Whoever investigates such a symptom needs something in the log that ties it back to the input.

Today that link is missing or weak, depending on the helper. The catch blocks of formatShortDate, parseUtcTimestampAdjusted and parseUtcTimestamp discard the exception completely. Those of minutesBetween, convertToFileStamp and getRelativeTimeAgo call e.printStackTrace(). That output does quote the bad value, because the message of a ParseException contains it, but it carries no tag of our own to filter by. It also leaves out the index at which parsing stopped, which the exception holds in errorOffset.

A second weakness is that the two UTC helpers catch Exception around two different operations. The try block parses the string and then adds CommonUtils.getEpgTimeShiftMillis(). If that lookup throws, the result is the same 0L as for a malformed date. The first case points to a settings problem and the second to bad input, so a diagnostic that merges them would send the reader the wrong way.

I therefore want a ParseException clause ahead of the general one in the helpers that currently catch everything. The ParseException clause reports that the string was unreadable. The general clause reports which later step failed: the EPG time shift lookup, the output format or the age text. Both clauses return what the single clause returns now, so the split is visible only in the log. The existing comment in parseUtcTimestampAdjusted describes one shared catch, so it has to be rewritten to match.

Take parseUtcTimestamp with "2024-05-01", a date without a time. The present code fails to parse it, swallows the exception and returns 0L, with nothing in the log. With the new clause it still returns 0L, but a warning tagged DateTimeHelper says "parseUtcTimestamp cannot parse [2024-05-01], stopped at index 10". Index 10 is the end of the string, so the message shows at once that the time part is absent. The same call with "n/a" stops at index 0, which points to a value that is no date at all.

minutesBetween needs slightly more, because it has two inputs. For a start of "2024-05-01 10:00:00" and an end of "n/a", it returns 0 today and prints a trace that quotes only "n/a", without saying which argument that was. The new warning contains "[start=2024-05-01 10:00:00, end=n/a]" and index 0. With both values labelled, the reader can match the quoted one to its argument and also see the healthy one, which helps to find the record they came from.

I considered putting a bare Log.w call in each catch block, which would be shorter. The trouble is volume. A guide feed with one wrong date format can probably send thousands of strings through these helpers, and thousands of stack traces would push everything else out of the log. So the warnings go through one private function, warnLimited, which counts failures per key and stops writing after MAX_WARNINGS_PER_FAILURE, set to 10. The tenth warning says that later ones are dropped, so nobody mistakes the silence for recovery.

The key combines the helper name with the kind of failure, not the helper name alone. With a single budget per helper, ten malformed dates would use it up, and a later failure of the shift lookup would go unreported. I also do not key on the input value. Every distinct bad string would then get its own entry, so the map would grow with the feed and the limit would no longer hold. With helper and kind as the key, the map can hold only a handful of entries.

The counter can be reached from more than one thread, since parsing guide data probably happens off the main thread. I keep a plain HashMap and do the read and the increment inside synchronized(failureCounts). The Log.w call stays outside that block, so no thread waits on another one's logging. Because each caller receives its own count, exactly one of them sees the value 10 and writes the closing message. The success path never touches the map, so normal formatting pays nothing for this.

formatShortDate has one special case. An empty inputDate makes the parse throw, and the helper then returns an empty string. That is probably an ordinary state for a record without a date, not a fault. If it were logged, the ten warnings would go to empty fields before a truly malformed value arrived. The ParseException clause therefore warns only when inputDate is not blank. The returned empty string is the same either way.

In the three helpers that already print a trace, the tagged warning replaces printStackTrace and does not accompany it. Log.w receives the exception, so the stack trace is still there, now under our tag. Keeping both would double the output and would escape the limit. The one loss is that traces after the tenth of a kind no longer appear, which I accept because the earlier ones carry the same information.

I leave the expected pattern out of the message. Each of these helpers reads its input with one fixed pattern, so the helper name already identifies it, and a copy of the pattern in the log text could drift from the real one. Warning level fits better than error level, because each helper recovers with its documented fallback and the application keeps running.

Return values are the main thing a test should pin down. "n/a" must still give 0L from both UTC helpers and an empty string from formatShortDate and convertToFileStamp, and minutesBetween must still give 0 when either argument is unreadable. On the logging side, eleven bad calls to one helper should produce ten warnings, the tenth containing "later ones are dropped". A blank formatShortDate input should produce none, and a throwing shift lookup should produce the step message and not the parse message.

One practical point for such tests is that android.util.Log is only a stub in plain JVM unit tests, where it throws unless default return values are enabled or Log is mocked. A test that reaches these catch blocks needs one of those settings or has to run on a device. The counts also live for the whole process, so a test of the limit should use a helper that earlier cases have not already driven into failure.

@@ -9,6 +9,7 @@
 
 import com.selvotix.ninexplayer.R
 import android.content.Context
+import android.util.Log
 import com.xp.core.utils.CommonUtils
 import com.xp.database.SharedPreferencesHandler
 import java.text.ParseException
@@ -25,6 +26,66 @@
  */
 val weekdayDatePattern: String = "EEEE, " + SharedPreferencesHandler.getTimeFormat()
 
+/** Tag of every warning written by warnLimited. */
+private const val LOG_TAG = "DateTimeHelper"
+
+/**
+ * Warnings written for one helper and one kind of failure while the process lives. A feed with a
+ * wrong date format can fail on every row, and the first few rows already show the cause.
+ */
+private const val MAX_WARNINGS_PER_FAILURE = 10
+
+/**
+ * Failures seen so far, keyed by helper name and kind of failure. Access only while holding the
+ * monitor of the map itself.
+ */
+private val failureCounts = HashMap<String, Int>()
+
+/**
+ * Reports a date string that a helper could not read. The index is where parsing stopped, so an
+ * index equal to the length of the input means that the text ended too early.
+ */
+private fun logParseFailure(helper: String, input: String?, error: ParseException) {
+    warnLimited(
+        "$helper parse",
+        "$helper cannot parse [$input], stopped at index ${error.errorOffset}",
+        error
+    )
+}
+
+/**
+ * Reports a failure in a step that follows parsing, such as a lookup or the output format. It is
+ * counted apart from parse failures, so bad input cannot use up its warnings.
+ */
+private fun logStepFailure(helper: String, input: String?, step: String, error: Exception) {
+    warnLimited(
+        "$helper $step",
+        "$helper failed at the $step for [$input]",
+        error
+    )
+}
+
+/**
+ * Writes the warning with its stack trace until the limit for the key is reached. The last one
+ * written says that later ones are dropped.
+ */
+private fun warnLimited(key: String, message: String, error: Exception) {
+    val count = synchronized(failureCounts) {
+        val next = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = next
+        next
+    }
+
+    when {
+        count < MAX_WARNINGS_PER_FAILURE -> Log.w(LOG_TAG, message, error)
+        count == MAX_WARNINGS_PER_FAILURE -> Log.w(
+            LOG_TAG,
+            "$message (warning $count of this kind, later ones are dropped)",
+            error
+        )
+    }
+}
+
 /**
  * Returns end minus start in whole minutes, truncated toward zero. A start of 10:00:00 and an end
  * of 11:30:59 on the same day give 90, and swapping them gives -90. If either string fails the
@@ -40,7 +101,12 @@
         val endTime: Long = formatter.parse(startDateTimeString)?.time ?: 0
         (startTime- endTime ) / 1000 / 60
     } catch (e: ParseException) {
-        e.printStackTrace()
+        // The exception quotes only the value that failed, so both are given with their names.
+        logParseFailure(
+            "minutesBetween",
+            "start=$startDateTimeString, end=$endDateTimeString",
+            e
+        )
         0
     }
 }
@@ -118,7 +184,14 @@
         val date = inputFormat.parse(inputDate)
         val outputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         date?.let { outputFormat.format(it) } ?: ""
-    } catch (e: Exception) {
+    } catch (e: ParseException) {
+        // A blank value means that there is no date to show, which is not worth a warning.
+        if (inputDate.isNotBlank()) {
+            logParseFailure("formatShortDate", inputDate, e)
+        }
+        ""
+    } catch (e: Exception) {
+        logStepFailure("formatShortDate", inputDate, "output format", e)
         ""
     }
 }
@@ -134,7 +207,7 @@
             ""
         }
     } catch (e: ParseException) {
-        e.printStackTrace()
+        logParseFailure("convertToFileStamp", inputDateTime, e)
         ""
     }
 }
@@ -157,9 +230,18 @@
 
         localTimestampMillis + CommonUtils.getEpgTimeShiftMillis()
 
-    } catch (e: Exception) {
-        // Any exception, whether from parsing or from the shift lookup, returns 0L with no offsets
-        // applied.
+    } catch (e: ParseException) {
+        // Both failures return 0L with no offsets applied, so only the log tells an unreadable
+        // date from a failed shift lookup.
+        logParseFailure("parseUtcTimestampAdjusted", dateString, e)
+        0L
+    } catch (e: Exception) {
+        logStepFailure(
+            "parseUtcTimestampAdjusted",
+            dateString,
+            "EPG time shift lookup",
+            e
+        )
         0L
     }
 }
@@ -176,7 +258,16 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         (sdf.parse(dateString)?.time ?: 0L) + CommonUtils.getEpgTimeShiftMillis()
-    } catch (e: Exception) {
+    } catch (e: ParseException) {
+        logParseFailure("parseUtcTimestamp", dateString, e)
+        0L
+    } catch (e: Exception) {
+        logStepFailure(
+            "parseUtcTimestamp",
+            dateString,
+            "EPG time shift lookup",
+            e
+        )
         0L
     }
 }
@@ -216,8 +307,17 @@
             hours < 24 -> "$string $hours hours ago"
             else -> "$string $days days ago"
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    } catch (e: ParseException) {
+        logParseFailure("getRelativeTimeAgo", dateTime, e)
+        ""
+    } catch (e: Exception) {
+        // Past the parse, the string resource lookup is the step that can throw.
+        logStepFailure(
+            "getRelativeTimeAgo",
+            dateTime,
+            "age text",
+            e
+        )
         ""
     }
 }
